In the fans list, each row shows its direct and indirect fan counts as plain text, with the label and the figure in the same style. The figure is what people scan the list for, and nothing sets it apart. A screen that shows the list should be able to choose a color for the two figures, so that they appear in that color and in bold while their labels stay as they are. It should also be able to go back to plain figures. Screens that choose no color must keep today's look, and the wording must not change.

Each row builds its two counts by joining a label and a value, "直邀粉丝：" with getDirect_count() and "间接粉丝：" with getIndirect_count(), and hands the result to tv_zy_count and tv_jj_count as one plain string. Label and figure therefore share one TextView and one style. Whatever the layout sets on that view applies to both halves, so the number cannot stand out from the fixed words in front of it, although the words are identical on every row and only the number carries information.

The layout cannot solve this as things stand, because the boundary between label and figure exists only at the moment the string is put together in bind. The other route would be to split each count into two views, one for the label and one for the value. That means touching the item layout and adding bindings for a purely visual matter, and it would alter spacing for everyone. Styling a range of the text keeps the same two views and the same characters, so I prefer spans.

The styling has to be optional. FansFragment creates the adapter with only a context, and it should go on getting exactly the rows it gets now. So the constructor stays as it is and the color arrives through a separate setter, setCountColor. The choice belongs to the screen and not to each FansBean: it is the same for every row, and the entity has no business carrying display settings.

I hold the color as a nullable Integer. A plain int would need a reserved value to mean "no color", and zero is itself a legal color int, namely transparent. With null for unset there is no clash, and passing null later is also the natural way to return to plain figures. The annotations on the field and the parameter say both things: it is a resolved color, not a resource id, and it may be absent. Mixing up those two kinds of int is the likeliest mistake at a call site, so the setter's comment spells it out too.

Both counts need the same treatment, so one small helper, countText, takes the label and the value and returns a CharSequence. It first joins them exactly as the present lines do. If no color is set it returns that string untouched, which makes the default path the same text through the same setText call. Only when a color is set does it wrap the string and mark the part that starts at label.length() and runs to the end. Deriving the start from the label avoids searching for the colon or for digits, and it keeps working if a label is reworded. The value parameter is an Object, so the join renders it just as the existing concatenation does, whatever type the getter returns.

Take a direct count of 5. Today tv_zy_count receives "直邀粉丝：5" as an unstyled string. With no color set it receives the same thing afterwards. With red set, the characters are still "直邀粉丝：5", but the label is five characters long, the whole text is six, and the color and bold spans cover positions 5 to 6, which is just the "5". An indirect count of 128 gives "间接粉丝：128" with spans over 5 to 8, so all three digits are styled and the full-width colon is not.

I use bold along with the color because color alone is a weak signal: a shade close to the text color, or a reader who does not tell the hues apart, would leave the figure looking like its label again. Keeping weight out of the setter means a caller makes one decision and not two. Size stays alone, since larger digits could change the height of a row or push a long count onto a second line. Bold digits may be slightly wider, which is one more reason to leave the whole thing opt-in.

Row reuse needs no extra clearing here. Both count views get a fresh setText on every bind, and the spans live in the text and not on the view, so a row that showed red figures earlier carries nothing over once it is bound with no color. Had I changed the view's own text color or typeface instead, I would have had to remember and restore the original values for each holder.

One limit is timing. The setter only stores the value, so rows already on screen keep their look until they are bound again. The usual moment to call it is right after constructing the adapter, before any row exists, and the comment says that a later change shows on the next bind. I leave refreshing to the caller, who probably triggers a rebind when loading data anyway. A zero count is styled like any other: it is still the figure, and a mix of styled and plain numbers in one list would look like a fault.

A test should pin down three things. With no color, both views hold the same characters as now and no color or style span. With a color, the characters are still the same, and exactly one ForegroundColorSpan of that color and one bold StyleSpan run from the end of the label to the end of the text, checked for a single-digit and a multi-digit count. After setting the color back to null and binding the same holder again, the spans are gone.

@@ -1,16 +1,24 @@
 /*
  * Shows FansBean rows in the item_fans layout: direct and indirect fan counts, the join time, and
  * the avatar, name and role of the nested child user. bind fills the counts and time first, then
- * clears the user views and refills them only when a child user is present.
+ * clears the user views and refills them only when a child user is present. The figures of the two
+ * counts can be set off from their labels with setCountColor; without a color they are plain text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -21,6 +29,11 @@
 
 public class FansAdapter extends BaseAdapter<FansBean> {
 
+    // Color of the figures in both counts; null leaves them in the style of their labels.
+    @Nullable
+    @ColorInt
+    private Integer countColor;
+
     public FansAdapter(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +42,37 @@
     @Override
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FansViewHolder();
+    }
+
+
+    /**
+     * Shows the figures of the direct and indirect counts in bold and in the given color. The
+     * labels in front of them keep their style. Rows pick up a change the next time they are bound.
+     *
+     * @param color a resolved color, not a resource id, or null for plain figures
+     */
+    public void setCountColor(@Nullable @ColorInt Integer color) {
+        countColor = color;
+    }
+
+    /**
+     * Joins a label and its count. The text is the same with and without a count color; the color
+     * only adds styling to the part after the label.
+     */
+    private CharSequence countText(String label, Object count) {
+        String text = label + count;
+        if (countColor == null) {
+            return text;
+        }
+
+        int start = label.length();
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -61,9 +105,10 @@
         public void bind(int position) {
             FansBean bean = getItem(position);
 
-            // Counts follow their labels, e.g. a direct_count of 5 shows as 直邀粉丝：5.
-            tv_zy_count.setText("直邀粉丝：" + bean.getDirect_count());
-            tv_jj_count.setText("间接粉丝：" + bean.getIndirect_count());
+            // Counts follow their labels, e.g. a direct_count of 5 shows as 直邀粉丝：5. With a count
+            // color set, only the 5 is styled.
+            tv_zy_count.setText(countText("直邀粉丝：", bean.getDirect_count()));
+            tv_jj_count.setText(countText("间接粉丝：", bean.getIndirect_count()));
             // The join suffix follows the created_at text directly, with no space.
             tv_time.setText(bean.getCreated_at() + "加入");
 
